The callback constants EmptyCheck, BlankCheck and LengthCheck promise a check by their names, but today they behave like every other unrecognised kind. They return null and never look at the argument, so anything built on them cannot tell an empty value from a filled one.

These three should do what they say. EmptyCheck should report whether the string is empty, BlankCheck whether it holds only whitespace, and LengthCheck the string's length. A null or non-String argument should fail the same way it does for TrimmedValue and LowerCaseValue.

NonNullValidator and UpperCaseValue must keep returning null.

At the moment `invoke` handles three kinds. Kind 0 returns null. Kinds 1 and 2 cast the argument to String, run `Intrinsics.checkNotNullParameter(it, "it")` and return `Unit.INSTANCE`. Every other kind falls through to `default: return null`. The class declares seven shared instances, and three of them (EmptyCheck for kind 4, BlankCheck for kind 5, LengthCheck for kind 6) only reach that default. Their names describe an answer about the string, but they produce nothing a caller could use. That gap is the whole cause: the kinds exist and the constants are public, but the switch never gives them a branch.

I want each of the three to return a value in the boxed form a `Function1` has to return anyway. EmptyCheck returns a Boolean for `it.isEmpty()`. BlankCheck returns a Boolean for whether every character is whitespace. LengthCheck returns `Integer.valueOf(it.length())`. Boxed Boolean and Integer fit naturally, because `invoke` already returns Object and Unit for kinds 1 and 2.

The code itself suggests another shape: copy the nested `switch (i)` that kinds 1 and 2 use around their null check. I am not repeating it. Inside case 1 or case 2 the inner switch can only take one path, so both arms end in the same `checkNotNullParameter` call. Copying that dead branching three more times would add noise without changing behaviour. Each new case instead does the cast, calls `checkNotNullParameter(it, "it")` once, and returns its result. The order stays the same as in kinds 1 and 2: cast first, then null check. A non-String argument therefore still throws ClassCastException before the null check, and a null still triggers whatever exception `checkNotNullParameter` throws for kinds 1 and 2. I keep the comment about that ordering on the first new case, as the existing code does on case 1.

For BlankCheck I need a definition of blank. `String.trim().isEmpty()` only treats characters up to U+0020 as removable, so a string made of a no-break space would count as not blank. Since the class already lives in the Kotlin function world, I match Kotlin's `isBlank`: every character must satisfy `Character.isWhitespace` or `Character.isSpaceChar`. A small private static helper does this with a loop over `charAt`. It relies only on `java.lang.Character`, so no new import is needed. I avoid `String.isBlank()` because I do not want to tie the file to a newer Java level than it needs.

Some edge cases. The empty string is empty and also blank, because the loop body never runs and the helper returns true. Its length is 0. A string like " \t" is not empty, is blank, and has length 2. For "abc", EmptyCheck gives false, BlankCheck gives false and LengthCheck gives 3. Before this change, all three calls return null for every one of these inputs.

What stays the same matters as much. Kind 0 keeps its own `case 0: return null;`, and kind 3 along with any kind outside 0 to 6 still lands on `default: return null`. NonNullValidator and UpperCaseValue therefore behave exactly as before. One place takes NonNullValidator as a key callback, and another hands UpperCaseValue to an `ItemKeyLambda`. Neither sees any difference. Kinds 1 and 2 are not touched. Nothing else about the class changes: the constants, the public `kind` field and the constructor stay as they are.

Both comments need updating or they become false. The header says every other kind, "including 0 and 3 to 6", returns null without looking at the argument. That is no longer true for 4 to 6, so it must describe the new kinds and their results and limit the null behaviour to 0, 3 and the rest. The example comment inside `invoke` gains two short examples: BlankCheck on " \t" gives true, and LengthCheck on "abc" gives 3.

A test should pin down EmptyCheck on "" returning true and on "a" returning false. It should check BlankCheck on " \t" and on a lone no-break space returning true, and on " a " returning false. LengthCheck on "" and "abc" should give 0 and 3. Null should make all three throw, and an Integer argument should throw ClassCastException. NonNullValidator and UpperCaseValue should still return null for any input.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose behaviour is fixed by kind. Kinds 1 and 2 cast the argument to
- * String, throw if it is null, and return Unit. Every other kind, including 0 and 3 to 6, returns
- * null without looking at the argument.
+ * String, throw if it is null, and return Unit. Kinds 4 to 6 also cast the argument to String and
+ * throw if it is null; kind 4 returns a Boolean telling whether the string is empty, kind 5 a
+ * Boolean telling whether it holds only whitespace, and kind 6 its length as an Integer. Every
+ * other kind, including 0 and 3, returns null without looking at the argument.
  */
 package app.settings;
 
@@ -27,7 +29,8 @@
         int i = this.kind;
 
         // Example: UpperCaseValue.invoke("abc") returns null, and TrimmedValue.invoke(" a ")
-        // returns Unit, not a string.
+        // returns Unit, not a string. BlankCheck.invoke(" \t") returns true and
+        // LengthCheck.invoke("abc") returns 3.
         switch (i) {
             case 0: return null;
             case 1: {
@@ -59,8 +62,37 @@
                 }
                 return unit;
             }
+            case 4: {
+                // A non-String argument throws ClassCastException here, before the null check
+                // runs.
+                String it = (String) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                return Boolean.valueOf(it.isEmpty());
+            }
+            case 5: {
+                String it = (String) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                return Boolean.valueOf(isBlank(it));
+            }
+            case 6: {
+                String it = (String) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                return Integer.valueOf(it.length());
+            }
             default: return null;
         }
+    }
+
+    // Whitespace-only check matching the Kotlin notion of blank: every character must satisfy
+    // Character.isWhitespace or Character.isSpaceChar. The empty string counts as blank.
+    private static boolean isBlank(final String s) {
+        for (int idx = 0; idx < s.length(); idx++) {
+            char c = s.charAt(idx);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public StringCallback(int kind) {
